The lookup box cannot be used for every country it claims to support. Slovakia and Slovenia lists are loaded at start-up, but selecting SK or SI keeps whatever country was active before. Spain and the UK have list fields that are never filled or selectable. Also, if loading one country fails, every country after it stays empty. With the default constructors, the DE default is then never applied either. Each supported country should be loadable and selectable on its own, and a failure should cost only that country's list.

The box keeps a separate domain list and a separate Vorwahlen list per country. setDataWithLand points listDomain and listVorwahlen at one pair by comparing land against a chain of codes: DE, AT, BE, CH, CZ, FR, HR, HU, NL and PL. Any other code falls through the chain and changes nothing. The field declarations also cover SK, SI, ES and UK, and loadDomainVorwahlen fills SK and SI from the DAO, but none of those four codes appears in the chain. A user whose land is SK therefore gets suggestions from whichever country was selected before. After the three-argument constructor with an empty land, that is DE.

ES and UK are worse off. loadDomainVorwahlen never asks the DAO for them, so listDomain_ES, listVorwahlen_ES, listDomain_UK and listVorwahlen_UK stay the empty ArrayLists they start as. Adding branches for them without loading them would not help. An empty listDomain makes lookupListDomain return true, which hides the dialog. An empty listVorwahlen skips even the blank first row, so the Vorwahlen lookup also returns true and hides. Both halves are needed: the loads and the branches.

The second weakness is in how loadDomainVorwahlen handles errors. All twenty-four DAO calls sit in one try block, followed by the assignment of the DE pair as the current pair. If the AT domain call throws, AT, NL, BE and every later country keep their initial empty lists. The default assignment is skipped too. For the three-argument constructor that last part is hidden, because setDataWithLand runs afterwards with the given land and picks the DE lists that did load. For the one-argument and no-argument constructors nothing else sets the pair, so lookups search the initial empty lists and the dialog never appears. One bad country takes out the rest of the box.

I want each country to stand alone. I am introducing two small private helpers, one for domains and one for Vorwahlen. Each takes a country code, returns what the DAO returns, and on an exception prints the stack trace, logs the code and the exception, and returns an empty list. loadDomainVorwahlen then becomes a plain run of assignments through these helpers, with ES and UK added after HU. It ends with the DE default, which no longer sits behind anything that can throw. The outer try and catch go away because nothing left in the method can throw from the DAO.

The per-call try/catch inside the helpers could instead be written as one try block per country in loadDomainVorwahlen. That would repeat the same catch fourteen times, and a failing domain load would still skip the same country's Vorwahlen. Catching per list is finer and shorter. Putting the default assignment in a finally block would repair only the default. It would still leave the later countries empty, so it addresses half of the problem.

On failure the helper returns a fresh empty list rather than leaving the field alone. At construction time the field holds exactly such an empty list, so this matches what a failed load meant before for that country. Returning null would break lookupListDomain and lookupListVorwahlen, which call size() on the current list. The log message carries the country code, so a failed country can be told apart in the log. The old message named only the method and the exception.

In setDataWithLand I add branches for SK, SI, ES and UK after PL, each in the same two-assignment shape as the others. The rules around them stay as they are. An empty land still maps to DE, any code outside the chain still leaves the current pair unchanged, and a null land still throws on land.equals. The doc comment above the method lists SK, SI, ES and UK as codes that fall through. That becomes false, so it shrinks to "any code not listed". The doc comment on loadDomainVorwahlen describes the all-or-nothing failure and must be rewritten to describe per-list failure and the unconditional DE default.

One assumption needs checking. I expect LookupDao to answer "ES" and "UK" the same way it answers the other codes, because every country goes through the same loadDomain and loadVorwahlen calls with a code string. If it has no data for them it probably returns an empty list, or throws. The new helper turns a throw into an empty list and a log line, so the worst case is the same empty box those countries give today, with no knock-on effect. Whether "UK" or "GB" is the code the DAO uses also still has to be checked. I keep "UK" because that is the code the field names already use.

Here is a concrete case, assuming the DAO returns domains for SK. Take a box built with the three-argument constructor and an empty land, switched with setLand("SK"), with category DOMAIN, and the user types "az". Today setDataWithLand matches nothing, listDomain is still listDomain_DE, and the suggestions are German domains starting with "az", if any. With the new branch, listDomain becomes listDomain_SK and the suggestions come from the Slovak list. With setLand("ES") today the pair also stays DE. Afterwards it is the Spanish pair, filled from the DAO.

A second case: the no-argument constructor, with the DAO throwing on loadDomain("AT"). Today listDomain_DE and listVorwahlen_DE are loaded, everything from AT onwards stays empty, and listVorwahlen remains the initial empty list. Typing "049" into the Vorwahlen field then makes lookupListVorwahlen add nothing and return true, so the dialog stays hidden. With the new code only listDomain_AT is empty, listVorwahlen_AT and all later countries load, and the current pair is DE. The same input lists the blank row and then the German Vorwahlen starting with "049".

Callers are not affected in what they pass or get. The test frame builds both boxes with an empty land, sets the category, and attaches the field listeners. For the empty land it still ends up on the DE lists exactly as before. The window test only hides a box, which does not touch loading. No public signature changes, and the helpers are private.

A test should pin down that setLand with SK, SI, ES and UK each selects that country's pair rather than keeping the previous one. It should also check that an unknown code still keeps the previous pair, and that a DAO failure for one country leaves the others loaded with DE current. The DAO is created in a field initialiser, so the failure case probably needs a test-side DAO that throws for a chosen code, or a subclass hook. That still has to be worked out.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * An empty land falls back to DE. Any code not listed, including SK, SI, ES and UK, leaves the
-	 * current lists unchanged, and a null land throws.
+	 * An empty land falls back to DE. Any code not listed leaves the current lists unchanged, and a
+	 * null land throws.
 	 */
 	private void setDataWithLand() {
 
@@ -164,6 +164,18 @@
 		} else if (land.equals("PL")) {
 			listDomain = listDomain_PL;
 			listVorwahlen = listVorwahlen_PL;
+		} else if (land.equals("SK")) {
+			listDomain = listDomain_SK;
+			listVorwahlen = listVorwahlen_SK;
+		} else if (land.equals("SI")) {
+			listDomain = listDomain_SI;
+			listVorwahlen = listVorwahlen_SI;
+		} else if (land.equals("ES")) {
+			listDomain = listDomain_ES;
+			listVorwahlen = listVorwahlen_ES;
+		} else if (land.equals("UK")) {
+			listDomain = listDomain_UK;
+			listVorwahlen = listVorwahlen_UK;
 		}
 	}
 
@@ -222,55 +234,74 @@
 	}
 
 	/**
-	 * If any DAO call throws, the countries after it keep their earlier lists and the current pair
-	 * is not reset to DE, so lookups then search whatever listDomain and listVorwahlen already
-	 * held, at first empty lists.
+	 * Each list is loaded on its own: a DAO call that throws is logged and leaves only that list
+	 * empty, the other countries still load, and the current pair is always reset to DE.
 	 */
 	private void loadDomainVorwahlen() {
+		listDomain_DE = loadDomainList("DE");
+		listVorwahlen_DE = loadVorwahlenList("DE");
+
+		listDomain_AT = loadDomainList("AT");
+		listVorwahlen_AT = loadVorwahlenList("AT");
+
+		listDomain_NL = loadDomainList("NL");
+		listVorwahlen_NL = loadVorwahlenList("NL");
+
+		listDomain_BE = loadDomainList("BE");
+		listVorwahlen_BE = loadVorwahlenList("BE");
+
+		listDomain_HR = loadDomainList("HR");
+		listVorwahlen_HR = loadVorwahlenList("HR");
+
+		listDomain_PL = loadDomainList("PL");
+		listVorwahlen_PL = loadVorwahlenList("PL");
+
+		listDomain_CH = loadDomainList("CH");
+		listVorwahlen_CH = loadVorwahlenList("CH");
+
+		listDomain_SK = loadDomainList("SK");
+		listVorwahlen_SK = loadVorwahlenList("SK");
+
+		listDomain_CZ = loadDomainList("CZ");
+		listVorwahlen_CZ = loadVorwahlenList("CZ");
+
+		listDomain_FR = loadDomainList("FR");
+		listVorwahlen_FR = loadVorwahlenList("FR");
+
+		listDomain_SI = loadDomainList("SI");
+		listVorwahlen_SI = loadVorwahlenList("SI");
+
+		listDomain_HU = loadDomainList("HU");
+		listVorwahlen_HU = loadVorwahlenList("HU");
+
+		listDomain_ES = loadDomainList("ES");
+		listVorwahlen_ES = loadVorwahlenList("ES");
+
+		listDomain_UK = loadDomainList("UK");
+		listVorwahlen_UK = loadVorwahlenList("UK");
+
+		// default for DE
+		listDomain = listDomain_DE;
+		listVorwahlen = listVorwahlen_DE;
+	}
+
+	private List<String> loadDomainList(String land) {
 		try {
-			listDomain_DE = lookupDao.loadDomain("DE");
-			listVorwahlen_DE = lookupDao.loadVorwahlen("DE");
-
-			listDomain_AT = lookupDao.loadDomain("AT");
-			listVorwahlen_AT = lookupDao.loadVorwahlen("AT");
-
-			listDomain_NL = lookupDao.loadDomain("NL");
-			listVorwahlen_NL = lookupDao.loadVorwahlen("NL");
-
-			listDomain_BE = lookupDao.loadDomain("BE");
-			listVorwahlen_BE = lookupDao.loadVorwahlen("BE");
-
-			listDomain_HR = lookupDao.loadDomain("HR");
-			listVorwahlen_HR = lookupDao.loadVorwahlen("HR");
-
-			listDomain_PL = lookupDao.loadDomain("PL");
-			listVorwahlen_PL = lookupDao.loadVorwahlen("PL");
-
-			listDomain_CH = lookupDao.loadDomain("CH");
-			listVorwahlen_CH = lookupDao.loadVorwahlen("CH");
-
-			listDomain_SK = lookupDao.loadDomain("SK");
-			listVorwahlen_SK = lookupDao.loadVorwahlen("SK");
-
-			listDomain_CZ = lookupDao.loadDomain("CZ");
-			listVorwahlen_CZ = lookupDao.loadVorwahlen("CZ");
-
-			listDomain_FR = lookupDao.loadDomain("FR");
-			listVorwahlen_FR = lookupDao.loadVorwahlen("FR");
-
-			listDomain_SI = lookupDao.loadDomain("SI");
-			listVorwahlen_SI = lookupDao.loadVorwahlen("SI");
-
-			listDomain_HU = lookupDao.loadDomain("HU");
-			listVorwahlen_HU = lookupDao.loadVorwahlen("HU");
-
-			// default for DE
-			listDomain = listDomain_DE;
-			listVorwahlen = listVorwahlen_DE;
-
+			return lookupDao.loadDomain(land);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			log.error("loadDomainVorwahlen()" + ex.toString());
+			log.error("loadDomainList(String land) " + land + " :" + ex.toString());
+			return new ArrayList<String>();
+		}
+	}
+
+	private List<String> loadVorwahlenList(String land) {
+		try {
+			return lookupDao.loadVorwahlen(land);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			log.error("loadVorwahlenList(String land) " + land + " :" + ex.toString());
+			return new ArrayList<String>();
 		}
 	}
 
